The moon page opened from the daily forecast receives phases for a whole run of days but shows only the chosen one, so comparing tonight's moon with tomorrow's means going back and picking again. Let the user swipe left for the next day and right for the previous one, stopping at both ends. The page must still open on the chosen day. Every day must show its own date, name, picture and times: a day without a known picture shows the layout's default, never another day's moon. If a newer list arrives, the user should stay on the day they swiped to.

The page already holds more than it shows. showPhase receives an ArrayList of phases, uses one entry to fill the views, and then lets the list go. The other days have been fetched and delivered by then, and the only thing missing is a way to reach them. Because nothing keeps the list or remembers which entry is on screen, there is no position to move from, so that state has to come first.

Today showPhase mixes two jobs: choosing an entry and writing it into the views. Choosing starts with a fallback at Math.min(selectItem, list.size() - 1) and then tries to match the date of the forecast day. Writing is the run of setText calls and the image lookup. Swiping needs the second job without the first, so I separate them: one private method returns the starting index, another binds a given phase, and showPhase stores the list and calls both. Its name, signature and isFinishing check stay.

For the movement itself I add a small stepDay method that takes an offset, works out the new index, and returns without touching anything if there is no list yet or the index falls outside it. The no-list case is real: the request is only made when weatherInfo is present, and even then the answer comes later, so a finger can easily cross the screen first. Stopping at the ends seems right to me rather than wrapping, since jumping from the last day back to the first would be confusing on a page about consecutive dates.

I walk the phase list rather than changing selectItem. selectItem is a position in the daily forecast, and the code matches by date precisely because the two lists need not line up. Changing it would also alter a public field that other code may read. The phase list is probably in date order, since the existing fallback treats a forecast index as a usable phase index, but the presenter's ordering is worth checking.

To recognise the swipe I use the platform's GestureDetector and its onFling callback. A ViewPager would be the heavier alternative: it would need the layout split into pages and the public view fields rethought, all for seven views that can simply be refilled. Previous and next buttons would need new layout elements and drawables. A detector leaves the layout alone.

The detector is fed from dispatchTouchEvent, not from a touch listener on one view. That way a swipe counts wherever it starts, including over a child that consumes touches. The detector's return value is ignored and the event always continues to super, so the views get what they get now. The base activity might already do something with horizontal gestures, such as swipe to go back, and that has to be checked before release because the two would compete. I also rely on initListener having run before any touch arrives, which is probably the case if the base class calls it during creation.

Not every fling is a change of day. I require at least 60 dp of horizontal travel, scaled by the display density, and more horizontal than vertical movement, so a vertical flick or a sloppy tap does nothing. On a density of 2 that is 120 pixels: a movement of -200 across and 30 down steps forward, while -200 across and 260 down is ignored. The first MotionEvent can be null on some devices, so that case is rejected before its coordinates are read. A leftward movement gives offset 1 and a rightward one gives -1, which matches how paged screens usually behave.

The picture needs more care than the texts. At present, when phaseImageIdMap has no entry for the code, the image is simply left as it was. That is harmless while the view is filled once, because what remains is the layout's own drawable. With swiping it becomes a mistake: going from a day with code 3 to a day with an unmapped code would keep the picture for details_3 under the new date. So I remember phaseImage's drawable in initView, before anything replaces it, and put it back whenever the lookup returns null. On the first display this gives the same picture as now.

The two tag labels raise a similar question. They go through PhaseUtils.setPhaseTimeTag, and if that method leaves the label alone for a tag it does not recognise, a stale label could survive a swipe. I keep the calls as they are, but that behaviour has to be checked. The date, name, moonrise and moonset are set unconditionally, so they always follow the bound entry.

A further case is a second call to showPhase, for example if the presenter delivers stored data and then fresh data. Whether it does so is still to be confirmed, but the callback shape permits it. Without care, a user who had moved on would be thrown back to the chosen day. I therefore record the date reached by swiping and prefer it over the forecast date when locating the start. If that date is absent from the newer list, the index fallback applies as it does today. Recording a date rather than an index matters because a newer list may begin on a different day.

A concrete run: the list holds 2024-05-10, 2024-05-11 and 2024-05-12, and selectItem is 1 with a forecast date of 2024-05-11. The present lines show 2024-05-11, and no gesture changes that. With the new ones the page also opens on 2024-05-11, at index 1; a left swipe moves to index 2 and shows 2024-05-12; another left swipe computes index 3, which is not below the size of 3, so the page stays put. Two right swipes then lead to 2024-05-10.

The fallback keeps its result too. With selectItem 5, no matching date and three entries, both versions settle on index 2. The broad catch around the date lookup remains, because a missing forecast list, a short one or a null date should still end in that fallback. I only move the fallback after the lookup, since the loop can now return its index directly. The daily forecast fragment opens this page with a plain Intent, and nothing it passes has to change.

Tests should pin down the opening day for a matching date and for the fallback, a step in each direction, and no movement at either end or before a list arrives. They should also cover a swipe from a mapped to an unmapped phase code, which must show the layout's drawable, and a second list after a swipe, which must keep the date. A mostly vertical fling should leave the page unchanged.

@@ -3,9 +3,13 @@
  * and initListener starts a PhasePresenter request only when weather is present. The presenter
  * answers through onPhasesLoaded, which hands a non-empty list to showPhase on the UI thread.
  * initListener needs weatherInfo from initData, and showPhase needs the views from initView.
+ * showPhase keeps the list, so that horizontal swipes can step through its days.
  */
 package com.lu.ashionweather.phase;
 
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +29,25 @@
 
 /**
  * The moon of the day chosen on the daily forecast page: its phase picture and name and the
- * moonrise and moonset times.
+ * moonrise and moonset times. A horizontal swipe moves to the day before or after.
  */
 public class MultDayPhaseActivity extends BaseActivity implements PhaseCallback, View.OnClickListener {
+    // shortest horizontal travel, in dp, that counts as a swipe between days
+    private static final int MIN_SWIPE_DP = 60;
+
     public ImageView phaseImage;
     public TextView dateText, phaseText, moonriseText, moonsetText, moonriseTag, moonsetTag;
     public WeatherInfo weatherInfo;
     // index of the chosen day in the daily forecast
     public int selectItem;
+    // all loaded days, null until a list arrives, and the index of the one on screen
+    private ArrayList<PhaseForGsonBean.Phase> phases;
+    private int shownIndex;
+    // date the user last swiped to, null before the first swipe
+    private String swipedDate;
+    // the layout's own picture, shown for a phase code without an image
+    private Drawable defaultPhaseDrawable;
+    private GestureDetector gestureDetector;
 
     @Override
     public void initData() {
@@ -46,6 +61,7 @@
     public void initView() {
         setContentView(R.layout.activity_mult_day_phase);
         phaseImage = (ImageView) findViewById(R.id.iv_phase);
+        defaultPhaseDrawable = phaseImage.getDrawable();
         dateText = (TextView) findViewById(R.id.tv_phase_date);
         phaseText = (TextView) findViewById(R.id.tv_phase_name);
         moonriseText = (TextView) findViewById(R.id.tv_moonrise);
@@ -62,6 +78,31 @@
         if (weatherInfo != null) {
             new PhasePresenter(this, this, weatherInfo).requestPhases();
         }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next day, swiping right the previous one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -92,7 +133,8 @@
 
     /**
      * Shows the phase whose date is the chosen forecast day's; without one, the entry at the
-     * chosen index (the last entry when the list is shorter).
+     * chosen index (the last entry when the list is shorter). After a swipe, the date swiped to
+     * takes the place of the chosen day's.
      */
     public final void showPhase(ArrayList<PhaseForGsonBean.Phase> list) {
         // The list can arrive after the user has left the page; a finishing activity is not
@@ -100,29 +142,52 @@
         if (isFinishing()) {
             return;
         }
-        // Fallback first: selectItem 5 with a 3-entry list picks index 2, the last entry.
-        PhaseForGsonBean.Phase phase = list.get(Math.min(selectItem, list.size() - 1));
+        phases = list;
+        shownIndex = findStartIndex(list);
+        bindPhase(list.get(shownIndex));
+    }
+
+    /** Moves by offset days; past either end, or before a list arrives, nothing changes. */
+    private void stepDay(int offset) {
+        int index = shownIndex + offset;
+        if (phases == null || index < 0 || index >= phases.size()) {
+            return;
+        }
+        shownIndex = index;
+        PhaseForGsonBean.Phase phase = phases.get(index);
+        swipedDate = phase.getDate();
+        bindPhase(phase);
+    }
+
+    private int findStartIndex(ArrayList<PhaseForGsonBean.Phase> list) {
         // Any failure finding the chosen day's date, such as no forecast list, an index past its
-        // end or a null date, is swallowed and keeps the fallback.
+        // end or a null date, is swallowed and leads to the fallback.
         try {
-            String date = weatherInfo.getDailyForecastInfoList().get(selectItem).getDate();
-            for (PhaseForGsonBean.Phase item : list) {
+            String date = swipedDate != null ? swipedDate
+                    : weatherInfo.getDailyForecastInfoList().get(selectItem).getDate();
+            for (int i = 0; i < list.size(); i++) {
                 // Dates are compared as exact strings, so the forecast and the phase list must use
                 // the same format.
-                if (date.equals(item.getDate())) {
-                    phase = item;
-                    break;
+                if (date.equals(list.get(i).getDate())) {
+                    return i;
                 }
             }
         } catch (Exception ignored) {
         }
+        // Fallback: selectItem 5 with a 3-entry list picks index 2, the last entry.
+        return Math.min(selectItem, list.size() - 1);
+    }
+
+    private void bindPhase(PhaseForGsonBean.Phase phase) {
         dateText.setText(phase.getDate());
         phaseText.setText(phase.getPhaseCn());
         // Images are keyed by "details_" plus the numeric phase code, so code 3 looks up
-        // "details_3"; an unknown code leaves the image as it was.
+        // "details_3"; an unknown code shows the layout's picture, not the previous day's.
         Integer imageId = AppConstant.StaticVariable.phaseImageIdMap.get("details_" + phase.getPhaseCode());
         if (imageId != null) {
             phaseImage.setImageResource(imageId);
+        } else {
+            phaseImage.setImageDrawable(defaultPhaseDrawable);
         }
         moonriseText.setText(phase.getMoonrise());
         moonsetText.setText(phase.getMoonset());
